The sound-wave animation of an audio item outlives the item. If the item leaves its window while it is playing, the background thread keeps cycling frames with nobody watching, and it holds on to the view and its screen. The animation should run only while the item is in a window: it ends when the item is taken out, resumes if the item comes back still playing, and waits for the window if playing is set earlier. Pausing and quickly playing again should also not flash the resting image over the restarted animation. The reported play state must not change.

The sound-wave icon is driven by a background thread that steps through three drawables every 200 ms. Whether it keeps going rests on one flag, IMAGE_STATE. playImageThread sets that flag and starts a thread when none is running, and stopImageThread clears it and hides the icon. Both are ordinary calls that somebody has to make. Nothing ties the flag to whether the item is actually on a screen.

That is the cause of the main problem. Suppose an item is playing and its screen closes, or its parent drops it. Unless some caller also stops the item, IMAGE_STATE stays true and the thread never gets a reason to finish. The thread runs a Runnable that belongs to the item, so a live thread keeps the item reachable, and through it the context it was created with. QuestionAnswerActivity passes itself as that context, so a whole activity can stay in memory because of a small icon. The pass that wakes five times a second also posts work to an image view that is in no window, which serves nobody.

There is a second, smaller fault in the same mechanism. A stopped thread does not end at once: it finishes its current sleep, up to about 200 ms, and then posts the resting image, audio_play_sound3. If playing starts again inside that time, a new thread is already cycling when the old one posts its farewell. The posted code sets the image without asking whether the animation is on again, so the resting image lands on top of the new cycle until the next frame replaces it.

I could ask each screen to stop its items when it goes away, but every present and future user would have to remember that, and the item is the one that owns the thread. Android already tells a view when it enters and leaves a window, so the item can look after this itself. Calling stopImageThread directly on detach is tempting but wrong on its own: it hides the icon and forgets that the animation was wanted, so an item that is moved or briefly removed would come back playing with no waves.

So I separate the wish from the running thread. isSoundAnimOn records that playImageThread has been called and stopImageThread has not followed it. isInWindow follows the attach and detach callbacks. A single private method, updateImageThread, compares the two with IMAGE_STATE: it starts a thread when both are true and none is running, and clears the flag whenever either is false. The existing rule that an older sleeping thread leaves because it is no longer the current one still does its work, so I keep it as it is.

Take an item that is playing and is then removed, and stays away for ten seconds. Under the present lines IMAGE_STATE remains true, so the thread makes about 50 more passes in that time and carries on afterwards. Under the new lines the detach callback sets isInWindow to false, updateImageThread sets IMAGE_STATE to false, and the thread exits after at most its current sleep. If the item is attached again with isSoundAnimOn still true, a fresh thread starts and the icon is still visible, because detaching does not touch its visibility.

For the quick toggle, say playing is stopped at 0 ms and started again at 50 ms. The old thread is still asleep, IMAGE_STATE goes false and then true, and a new thread takes over. Today the old thread wakes later and its posted code puts audio_play_sound3 on the icon regardless. With the check in place that code finds IMAGE_STATE true and leaves the icon alone. The check sits inside the posted code and not before the post, because the animation may restart between posting and running, and the flag is written on the same UI thread that runs it.

The order of calls matters too. An item may be told to play before it is added to a layout. Today that starts the thread at once, and if the item is never added, no detach callback would ever come to end it. With the new condition the request is only remembered, and onAttachedToWindow acts on it. The constructor's initial stop probably runs long before any window exists, and there it simply finds nothing to do.

For callers, the visible difference is confined to when the thread runs. None of the new code assigns the play state, so a screen that checks getPlayState against 1 still reads what was last set, even for an item that is out of its window. playImageThread and stopImageThread keep their signatures and still show and hide the icon immediately. The two new flags need not be volatile, since only UI-thread calls read them; the animation thread goes on reading IMAGE_STATE and mImageThread, which already are.

A test should attach an item, set it playing, detach it and check that the animation thread ends shortly afterwards while getPlayState still returns PLAYING. It should then attach it again and see the frames move. Two more cases are worth pinning down: playing set before attachment starts no thread until the item is in a window, and a stop followed at once by a start never shows the resting image from the older thread. An item stopped while detached must also stay still when it returns.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout for one audio clip. It inflates its own layout and exposes setters for
  * the title, text content, times, seek bar and play state. setPlayState swaps the play and pause
- * icon, starts or stops a background thread that cycles three sound-wave drawables every 200 ms,
+ * icon, starts or stops a background thread that cycles three sound-wave drawables every 200 ms
+ * for as long as the item is attached to a window,
  * and lets the seek bar take touches only while playing. The flags isShowBuyTip, isShowAll and
  * isSoundPreview are read when setTitle and setVoiceContent run, so they must be set before those
  * calls. setLength stores the clip length and resizes the length bar from it.
@@ -94,6 +95,13 @@
      */
     private volatile boolean IMAGE_STATE = false;
     private volatile Thread mImageThread;
+    /**
+     * isSoundAnimOn is true from playImageThread until stopImageThread, and isInWindow follows the
+     * attach and detach callbacks. The animation thread runs only while both are true. They are
+     * used on the UI thread only.
+     */
+    private boolean isSoundAnimOn = false;
+    private boolean isInWindow = false;
 
     //是否正在加载
     private boolean isLoading = false;
@@ -276,6 +284,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Playing may be set before the item is in a window, so a wanted animation starts here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        isInWindow = true;
+        updateImageThread();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        isInWindow = false;
+        updateImageThread();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Only changes the look and the enabled state of the button; playState is left as it is.
@@ -519,7 +546,11 @@
                 public void run()
                 {
                     MobileDispatcher.IxnodorThreadStart();
-                    ivAudioPlaySound.setImageResource(R.drawable.audio_play_sound3);
+                    // Skipped when the animation has been started again in the meantime.
+                    if (!IMAGE_STATE)
+                    {
+                        ivAudioPlaySound.setImageResource(R.drawable.audio_play_sound3);
+                    }
                     MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 }
             });
@@ -533,26 +564,39 @@
         ivAudioPlaySound.setVisibility(View.VISIBLE);
         // Each start restarts the frame cycle from the first image.
         imageValue = 0;
+        isSoundAnimOn = true;
+        updateImageThread();
+    }
+
+    /**
+     * Brings the thread in line with isSoundAnimOn and isInWindow. A thread told to end exits after
+     * its current sleep, up to about 200 ms later, and then posts the resting frame.
+     */
+    private void updateImageThread()
+    {
+        boolean shouldRun = isSoundAnimOn && isInWindow;
         // A new thread starts only when none is running; IMAGE_STATE is set before the start, and
         // an older thread still sleeping exits because it is no longer the current one.
-        if (!IMAGE_STATE)
+        if (shouldRun && !IMAGE_STATE)
         {
             IMAGE_STATE = true;
             Thread imageThread = new Thread(ImgThread);
             mImageThread = imageThread;
             imageThread.start();
+        } else if (!shouldRun)
+        {
+            IMAGE_STATE = false;
         }
-
-    }
-
-    /**
-     * Only clears the flag and hides the icon. The thread exits after its current sleep, up to
-     * about 200 ms later, and then sets the resting frame.
+    }
+
+    /**
+     * Hides the icon and ends the animation; attaching the item again does not restart it.
      */
     public void stopImageThread()
     {
         ivAudioPlaySound.setVisibility(View.INVISIBLE);
-        IMAGE_STATE = false;
+        isSoundAnimOn = false;
+        updateImageThread();
     }
 
 
